When the system destroys the bank card list while the add-card page is in front, saving a new card brings the user back to a list that loads twice in a row: once because the page is being rebuilt, and again because a card was added. That is a wasted request, a progress message raised twice, and two answers competing to fill the same list. Coming back should load the cards exactly once, with the new card included. Opening the page, returning normally after adding a card, and backing out without adding one should load as often as they do today.

Two places in this activity start a load, and neither knows about the other. onCreate ends with a direct call to loadPayees, and onActivityResult makes the same direct call when request code 200 comes back with RESULT_OK. While the activity stays alive behind the add page that is harmless, because onCreate has run long ago and only the result handler fires.

The trouble comes when the activity does not stay alive. Android may destroy a page that is behind another one, whether for memory or because the developer option to discard activities is on. When the user finishes adding a card, the platform builds a new instance, runs onCreate, then delivers the pending result through onActivityResult, and only then calls onResume. Under the present lines both calls happen within that one return, so loadPayees runs twice back to back.

The second run is more than untidy. Each call raises the progress message, and each probably sends its own request whose callback fills payees. With two in flight, the first answer may well take the progress message down while the other is still on its way, and whichever arrives last decides what the user sees. I still have to check how the callback refills the list, but the activity should not create that overlap in the first place. Both calls want the same thing, the current cards, so one is enough.

The lifecycle itself suggests the remedy. Both triggers sit before onResume in the order the platform guarantees, so they can simply record that a load is due, and onResume can carry it out. I add a boolean field, loadDue. onCreate sets it, an OK result from the add page sets it, and onResume calls loadPayees when it is set. Setting it twice is the same as setting it once, which is exactly the property that is missing now.

I considered skipping the load in onCreate when savedInstanceState is not null, on the theory that a result will follow. That is wrong: a rotation also passes a saved state, with no result behind it, and so does backing out of the add page after the list was destroyed. In both cases the fresh instance would show nothing. Ignoring the second call while a first is running would be another route, but the activity would have to learn when a load finishes, and that means reaching into the callback. Deferring to onResume needs no knowledge of completion.

The flag is cleared inside loadPayees, at its start, instead of in onResume. The method is package-private, so another class such as a callback probably calls it directly, for instance after a delete. Any load that starts satisfies whatever was due, so clearing it there keeps the field honest for every caller. The method still loads at once when called; only the two lifecycle triggers inside this class are postponed.

Take the failing case with values. The list is destroyed behind the add page, and the result is request code 200 with RESULT_OK. Today onCreate calls loadPayees, then onActivityResult calls it again: two loads. With the new lines onCreate leaves loadDue true, the result sets it to true once more, and onResume sees true and calls loadPayees, which resets it to false: one load, started after the card was saved, so the new card should be in the answer.

Now the ordinary return, where the activity survived. The flag is false after the first load, the same result sets it to true, and the onResume that follows loads once, as happens today. If the user backs out with RESULT_CANCELED, the condition does not hold, the flag stays false and nothing loads. If the list had been destroyed in that canceled case, onCreate alone makes the load due, so it still loads once. Coming back from any other page also reaches onResume, but with the flag false, so there is no extra refresh on every resume.

A failed load is not retried on the next resume, because the flag is already cleared when the load starts. That matches the present behaviour, where a failure starts nothing by itself, and I do not want to slip a retry policy into this. The first load moves from the end of onCreate to onResume, which on a normal launch follows directly. With only one request code to test and one assignment to make, the switch in onActivityResult shrinks to a single condition. The header comment and the one on loadPayees need to describe the new arrangement too.

A test should count loads per visit: one after a plain launch, one more after an OK result to a living activity, none more after a canceled result, and exactly one for a recreated activity that receives an OK result before it resumes. It should also pause and resume without any result and see no further load, since that guards against the flag being left set.

@@ -5,6 +5,8 @@
  * button and for the delete dialog's buttons, so onClick switches on view id. A long press records
  * the card id in selectedPayeeId before the dialog opens, and the delete button reads it later.
  * Adding a card goes through BankCardAddActivity for a result, and an OK return reloads the list.
+ * The first load and that reload are only marked as due in loadDue and are carried out in onResume,
+ * so an activity that is recreated behind the add page loads once on return, not twice.
  */
 package com.velvavex.agent.activity;
 
@@ -42,6 +44,11 @@
     List<PayeeEntity> payees;
     private DeleteBankCardDialog deleteDialog;
     private String selectedPayeeId;
+    /**
+     * True when the list has to be loaded at the next onResume. Set by onCreate and by an OK result
+     * from the add page, cleared by loadPayees.
+     */
+    private boolean loadDue;
 
     public static void start(Context context, WalletEntity walletEntity) {
         Intent intent = new Intent(context, BankCardListActivity.class);
@@ -57,7 +64,22 @@
         // extra this is null and is passed on as null.
         walletEntity = (WalletEntity) getIntent().getSerializableExtra("walletEntity");
         initViews();
-        loadPayees();
+        // Not loaded here: if this is a recreated activity, an OK result from the add page may
+        // still be delivered before onResume, and it asks for the same load.
+        loadDue = true;
+    }
+
+    /**
+     * Runs after onCreate and after onActivityResult, so whatever either of them asked for is
+     * covered by a single load. A plain return from another page finds nothing due and keeps the
+     * list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadDue) {
+            loadPayees();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -78,9 +100,11 @@
 
     /**
      * payees starts as an empty list only if none exists yet and is refilled only on success, so a
-     * failed reload keeps the rows already shown.
+     * failed reload keeps the rows already shown. Starting a load, from wherever it is called, also
+     * settles one that was due.
      */
     final void loadPayees() {
+        loadDue = false;
         showProgressDialog("正在加载...");
         if (payees == null) {
             payees = new ArrayList<>();
@@ -98,14 +122,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 is the one onClick uses for BankCardAddActivity; only an OK result
-        // triggers a reload, so backing out of the add page leaves the list as it is.
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 200: {
-                    loadPayees();
-                    break;
-                }
-            }
+        // makes a reload due, so backing out of the add page leaves the list as it is. The result
+        // arrives just before onResume, which does the loading.
+        if (RESULT_OK == resultCode && requestCode == 200) {
+            loadDue = true;
         }
     }
 
